The calls that return a result rounded to a given number of decimals, addRounded, divide, multiplyRounded and subtractRounded, always round half up. Code that needs to truncate a fee, round a quota up or use banker's rounding cannot get that here, and correcting an already rounded double afterwards is unreliable. Let callers of these four methods pass a java.math.RoundingMode as a fourth argument and have it applied to the exact decimal result. Calls with three arguments must keep giving exactly what they give today, and divide must still reject a negative number of decimals.

The four methods share one shape. Each turns both operands into BigDecimal through Double.toString, does the arithmetic, brings the result to the requested number of decimals and converts it back to double. The rounding step is fixed in every one: BigDecimal.ROUND_HALF_UP is written straight into the setScale call in addRounded, multiplyRounded and subtractRounded, and into the divide call in divide. The caller chooses how many digits to keep but has no say in which way the dropped digits go.

That matters because half up is only one of several ordinary rules. A charge that must never exceed the computed amount has to be truncated, a count of blocks has to go up, and long sums of rounded values are often kept balanced with half-even. In each case the exact decimal result is already available inside the method, and it is thrown away one step before the caller could use it.

A caller cannot repair this from outside. Once divide(2, 3, 2) has returned 0.67, nothing in that double tells whether the quotient was just below or just above it. Taking an unrounded double and doing Math.floor(x * 100) / 100 brings back the binary noise these methods exist to avoid: 0.29 * 100 is 28.999999999999996 in double arithmetic, so that recipe turns 0.29 into 0.28. The direction has to be applied while the value is still a BigDecimal.

I take java.math.RoundingMode as the type of the extra argument. The alternative the present code suggests is an int, in the manner of BigDecimal.ROUND_HALF_UP, but the parameter next to it is already an int, so swapping the two would compile and silently give a wrong scale. An enum rules that out, needs no validation of my own, and is accepted by both setScale and divide. It costs one import from the package BigDecimal already comes from.

The shape I settle on is an overload with four parameters under each existing name, holding the arithmetic, while the form with three parameters calls it with RoundingMode.HALF_UP. Copying each body and changing the last word would also work, but then the operand conversion and, in divide, the scale check would exist twice and could drift apart. A separate family of names such as a truncating variant per operation would multiply with every rule somebody needs. The number of arguments differs, so an ordinary call written with three arguments still resolves to the same signature as before.

Results for existing calls stay put because RoundingMode.HALF_UP is the same rule as the integer constant. addRounded(1.0, 0.005, 2) has the exact sum 1.005 and gives 1.01 both now and afterwards. With HALF_EVEN as the fourth argument the same sum becomes 1.0, since the tie goes to the even digit. divide(2, 3, 2) gives 0.67 now and still will, while divide(2, 3, 2, RoundingMode.DOWN) gives 0.66.

divide needs a little more care than the others. It throws IllegalArgumentException for a negative scale before it looks at the operands, and that check has to sit in the method that does the work so that both forms pass through it. The order is then preserved too: a negative decimal still wins over a zero divisor or a NaN operand. A zero divisor goes on raising ArithmeticException from BigDecimal, whatever the rule. The other three keep accepting a negative decimal, so a sum of 125 at -1 still gives 130, and gives 120 when the caller asks for DOWN.

Two rules deserve attention. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException if digits would be lost. I leave that as it is, because a caller choosing it is asking for exactly that, but it is new for a method such as addRounded and earns a comment. The other is the sign: DOWN goes toward zero and FLOOR goes toward negative infinity, so subtractRounded(0, 1.551, 2) gives -1.55 with DOWN and -1.56 with FLOOR.

The existing remarks have to move with the behaviour they describe. The note about ties and about 125 becoming 130 is true only for half up, so it belongs in the three-argument addRounded, and so do the 3.33 and 0.67 examples in the three-argument divide. The remark on negative scales and zero divisors stays beside the check. Text-producing counterparts probably have a similar need, but this work is limited to results returned as double.

A test should pin the three-argument results first, including 1.01, 0.67 and the exception for a negative scale in divide. Then for each operation it should take one value where the rules disagree: multiplyRounded(19.99, 0.15, 2) has the exact product 2.9985, so it gives 3.0 by default and 2.99 with DOWN. A negative difference under DOWN and FLOOR, a negative scale passed to divide together with a rule, and UNNECESSARY both with and without a lost digit complete the set.

@@ -1,6 +1,7 @@
 package app.media;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double arithmetic done in BigDecimal. Each operand goes through Double.toString first, so 0.1 is
@@ -29,11 +30,24 @@
      * @return 两个参数的和
      */
     public static double addRounded(double v1, double v2, int decimal) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // ROUND_HALF_UP rounds ties away from zero: addRounded(1.0, 0.005, 2) gives 1.01. A
-        // negative decimal rounds to tens and beyond: a sum of 125 with decimal -1 gives 130.
-        return b1.add(b2).setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // HALF_UP rounds ties away from zero: addRounded(1.0, 0.005, 2) gives 1.01. A negative
+        // decimal rounds to tens and beyond: a sum of 125 with decimal -1 gives 130.
+        return addRounded(v1, v2, decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算
+     * @param v1 被加数
+     * @param v2 加数
+     * @param decimal 需要保留的小数点
+     * @param mode 舍入方式
+     * @return 两个参数的和
+     */
+    public static double addRounded(double v1, double v2, int decimal, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+        return b1.add(b2).setScale(decimal, mode).doubleValue();
     }
 
     /**
@@ -59,6 +73,19 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int decimal) {
+        // divide(10, 3, 2) gives 3.33, and divide(2, 3, 2) gives 0.67.
+        return divide(v1, v2, decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  提供精确的除法运算
+     * @param v1 被除数
+     * @param v2 除数
+     * @param decimal 需要保留的小数点
+     * @param mode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2, int decimal, RoundingMode mode) {
         // A negative scale is rejected here, while the add, multiply and subtract variants accept
         // it. A zero divisor makes divide throw ArithmeticException.
         if (decimal < 0) {
@@ -66,8 +93,8 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // divide(10, 3, 2) gives 3.33, and divide(2, 3, 2) gives 0.67.
-        return b1.divide(b2,decimal,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // divide(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+        return b1.divide(b2, decimal, mode).doubleValue();
     }
 
     /**
@@ -108,9 +135,21 @@
      * @return 两个参数的积
      */
     public static double multiplyRounded(double v1, double v2, int decimal) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyRounded(v1, v2, decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param decimal 需要保留的小数点
+     * @param mode 舍入方式
+     * @return 两个参数的积
+     */
+    public static double multiplyRounded(double v1, double v2, int decimal, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(decimal, mode).doubleValue();
     }
 
     /**
@@ -146,9 +185,21 @@
      * @return 两个参数的差
      */
     public static double subtractRounded(double v1, double v2, int decimal) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return subtractRounded(v1, v2, decimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算
+     * @param v1 被减数
+     * @param v2 减数
+     * @param decimal 需要保留的小数点
+     * @param mode 舍入方式
+     * @return 两个参数的差
+     */
+    public static double subtractRounded(double v1, double v2, int decimal, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).setScale(decimal, mode).doubleValue();
     }
 
     /**
